App.toast only works when it is called from the main thread. The editor and creations screens use it to report failures from work that probably runs in the background behind a progress dialog. On such a thread, building the Toast throws instead of showing the message, so the error report crashes. The helper should show the message whichever thread calls it.

Today App.toast calls Toast.makeText(App.mContext, message, Toast.LENGTH_SHORT).show() directly on the calling thread. On Android, creating a Toast needs a Looper on the current thread. Ordinary worker threads have none, such as an AsyncTask's doInBackground or a plain Thread. There Toast.makeText throws a RuntimeException about Looper.prepare() not having been called. The helper is used for error messages whose string names mention a progress dialog, such as creations_dialog_progress_message_error and editor_dialog_progress_message_error. That strongly suggests it is reached from the catch blocks of background saves or imports, though I still have to confirm which thread each caller uses. Either way, a static helper on the application class should not depend on where it is called from, and the cost of getting it wrong is a crash inside an error path.

My fix checks whether the caller is already on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, the toast is shown at once, exactly as now. If not, the same Toast call is posted to a Handler bound to the main looper. Both branches share one private helper holding the original makeText/show line, so the text and duration stay the same. I considered asking callers to wrap their calls in runOnUiThread. That would spread the same boilerplate over each activity, and callers without an Activity at hand could not do it. Posting unconditionally is simpler, but it would delay toasts that main-thread callers expect right away, so I keep the direct path.

The change needs imports for android.os.Handler and android.os.Looper, which I place in alphabetical order after android.graphics.Typeface. The message parameter becomes final so the anonymous Runnable can capture it. The public signature toast(String) does not change, so every existing call still compiles. One edge case is a worker thread that has its own Looper, such as a HandlerThread. Before, its toast was tied to that looper. Now it goes to the main looper, which is the more reliable place for UI anyway. Like the other static helpers, this one still relies on onCreate having set mContext.

Take two examples. From the main thread, App.toast("Saved") shows "Saved" at once under both the present and the new lines. From a background thread, App.toast("Error") currently throws a RuntimeException before anything is shown. With the new lines it returns at once, and "Error" appears for Toast.LENGTH_SHORT as soon as the main looper runs the posted Runnable.

A test should run App.toast from a background thread and check that it no longer throws. It should also check that a toast with the given text is shown after the main looper is idled, for example by a Robolectric shadow. A second case should pin down that a main-thread call shows the toast without waiting for the looper.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -87,7 +89,22 @@
 		}
 	}
 
-	public static void toast(String message) {
+	public static void toast(final String message) {
+		// Toast.makeText needs a thread with a Looper; worker threads (for example the
+		// error path of a background save) would throw, so hand the toast to the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToast(message);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(message);
+			}
+		});
+	}
+
+	private static void showToast(String message) {
 		Toast.makeText(App.mContext, message, Toast.LENGTH_SHORT).show();
 	}
 }
